Cancelling queued work by name handles only one name per runnable. A caller that wants to drop several related names must build one runnable for each, so a single database transaction given one runnable cannot cover them all. Let one dispatch runnable cancel the work stored under several names, together with dependents. Cancelling by a single name must keep behaving as it does now.

Kind 0 casts the second slot to String, asks the work spec DAO for the ids stored under that name, and cancels each one recursively. There is no room for a second name. WorkCallable hands such a runnable to runInTransaction, so one runnable is the natural unit of one transaction. Two names therefore mean two runnables, and if each gets its own transaction, a failure between them leaves the first name cancelled and the second still queued.

I want a separate kind, 7, reached through its own secondary constructor that takes the database, a collection of names and the work manager. The alternative is to let kind 0 accept either a String or a collection and test the type at run time. I prefer not to: each kind currently implies one fixed type per slot, and a slot with two meanings makes the casts harder to trust. The constructor also lets the compiler check the argument types, which the untyped primary constructor cannot do. The parameter order matches the slot order here, so the header comment, which says that the two secondary constructors fix slot order, needs rewording.

Both kinds should share the lookup and cancel loop, so I move it into a small private function that takes the database and one name. It still reads the third slot inside the loop. That matters for kind 0: today a wrong third slot fails only once an id is found, and a name with no ids does nothing at all. Casting the work manager up front would change that, so I leave the cast where it is. The first slot is still cast before the second.

Take "sync" with ids a and b, and "upload" with id c. Today kind 0 with "sync" cancels a and b, and c needs another runnable; passing a list of both names to kind 0 fails with ClassCastException at the String cast. With the new constructor and both names, one run cancels a, b and c in that order, while kind 0 with "sync" still cancels just a and b. The action is deferred, so the constructor copies the names into a set: a caller that later clears its list does not alter what gets cancelled, and a repeated name is looked up once. An empty collection cancels nothing.

The runnable does not open a transaction itself, which is how kind 0 works too; a caller that wants all names to succeed or fail together wraps the run as WorkCallable does. I still have to check that nothing passes 7 as a kind today, though that is unlikely. A test should cover two names with ids, a repeated name, an empty collection, and a list changed between construction and run. It should also pin kind 0 for a name with ids and a name without.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated deferred actions into one Runnable with three untyped slots and a kind.
- * run casts the slots according to kind and performs that action. The two secondary constructors
- * fix slot order for their cases: the WebView one stores url second and webView third, and the
+ * run casts the slots according to kind and performs that action. The secondary constructors choose
+ * the kind for their cases. The one for several work names keeps its parameter order, while two
+ * fix a different slot order: the WebView one stores url second and webView third, and the
  * Firebase core one stores enabled first and appName second. The matching branches read the slots
  * in that swapped order. Wrong slot types fail with ClassCastException only when run executes.
  */
@@ -37,14 +38,32 @@
      */
     constructor(appName: String?, enabled: Boolean?, source: TaskCompletionSource<*>?) : this(enabled, appName, source, 4)
 
+    /**
+     * Cancels the work stored under every one of the names in a single run. The names are copied
+     * here, so later changes to the collection have no effect, and a repeated name counts once.
+     * Run it inside a database transaction to cancel all of them or none.
+     */
+    constructor(workDatabase: WorkDatabase, names: Collection<String>, workManager: WorkManagerComponent) :
+        this(workDatabase, names.toSet(), workManager, 7)
+
+    // Shared by kinds 0 and 7. The third slot is cast only when there is an id to cancel.
+    private fun cancelNamedWork(workDatabase: WorkDatabase, name: String) {
+        for (id in workDatabase.workSpecDao().idsForName(name)) {
+            WorkCancellation.cancelWorkRecursively(third as WorkManagerComponent, id)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             // Kind 0 cancels every id stored under the name, together with its dependents. A name
             // with no ids does nothing. WorkCallable kind 0 runs this inside a database
             // transaction.
-            0 -> for (name in (first as WorkDatabase).workSpecDao().idsForName(second as String)) {
-                WorkCancellation.cancelWorkRecursively(third as WorkManagerComponent, name)
+            0 -> cancelNamedWork(first as WorkDatabase, second as String)
+            // Kind 7 does the same for each of several names, in the order they were given. Like
+            // kind 0 it opens no transaction of its own.
+            7 -> for (name in second as Collection<String>) {
+                cancelNamedWork(first as WorkDatabase, name)
             }
             1 -> {
                 val pendingCall = PendingMethodCall(first as MethodCall, second as MethodChannel.Result)
